All BrowserJsActivity download behaviour is checked in one long test that runs an archive, a cancelled app and a paused app in sequence on one page. When an early step fails, the later cases never run. A watcher thread left over from one step can also make a later "watcher has ended" check hang or mean the wrong thing. The two terminal states a user actually reaches, a finished download and a failed download, are not checked as ending the watcher at all. The cases should be independent, each should clean up its page, and finished and failed downloads should be covered.

The last test in this class opens a BrowserJsActivity with all-files access granted. It then drives three downloads through the `download` helper one after another on the same page. First comes pack.zip as an octet stream, whose destination must keep the base name and not end in .apk, and whose STATUS_SUCCESSFUL status must lead to the "文件下载完成" dialog. Next comes shizuku.apk as an octet stream, which must land as .apk, must have a live watcher right after the enqueue, and must stop being watched once `manager.remove` drops its row. Last comes shizuku.apk with the package-archive mime type, set to STATUS_PAUSED, whose watcher must end when `controller.pause().stop().destroy()` runs.

Packing all of this into one method has concrete costs. If the archive's success dialog never shows, `Waits.until` fails there, and neither the cancellation nor the screen-leaving behaviour gets checked. The report only says the combined test failed. The cases also lean on each other through `watching()`, which scans every live thread for a frame of BrowserJsActivity. That scan cannot tell one download's watcher from another's. So the wait after the cancellation only succeeds if the archive's watcher has also ended. The paused case is only meaningful because the earlier watchers are already gone. The comment even says "The paused download alone keeps the watcher going", a condition that holds only because of the order the steps run in.

There is also nothing that cleans up when a step fails. If the test dies between the enqueue and the teardown, the page is never destroyed and its watcher thread keeps running inside the same JVM. `watching()` looks at all threads, not just the current test's. A later test that waits for `!watching()` could then time out because of a thread it never started.

Two gaps in coverage show up as well. A successful download is a terminal state, but nothing asserts that its watcher stops on its own while the page stays open. The combined test only gets that fact implicitly, because the cancellation wait passes. A failed download is the other terminal state, and it is not exercised at all. A watcher that keeps polling a failed row forever would pass every check here.

I will split the sequence into four focused tests: the archive that finishes, the app that is cancelled, a download that fails, and a paused app whose screen is left. Each opens its own page. A new archive test runs on a fresh Robolectric environment, so the DownloadManager shadow and ShadowDialog start clean. The only state that crosses tests is the live threads, which is exactly what `watching()` inspects. To handle that, the class keeps the current BrowserJsActivity controller in a field, and an `@After` method leaves any page still open and waits for the watcher to end. With that in place, a test that fails in the middle still tears down its page, and the next test starts with no BrowserJsActivity frames on any thread. A watcher that refuses to end makes the cleanup itself fail, which blames the right test.

The code suggests another way: keep one test and put try/finally around the teardown. That would fix the leak but not the masking. One failure would still hide the checks after it. It also would not remove the ordering dependency the paused case relies on. Splitting is cleaner, and the `download` helper already takes the page as a parameter, so it needs no change.

The opening steps repeat in every case, so two small helpers take them over. One grants all-files access through the AppOpsManager shadow. The existing `downloadSavesTheFileAndOffersTheInstall` uses it as well, so its inline copy of the same `setMode` call goes away along with its comment, which moves onto the helper. The other opens the page with the "网址" extra and "https://docs.example/w/33", as the old test did, and stores the controller. A third helper leaves the page with pause, stop and destroy in the same order as before and clears the field. The paused test calls it directly, so it can still prove that leaving the screen ends the watcher. Because the field is cleared, the `@After` method then skips that page.

Each case keeps every assertion it had. The archive case still checks that the destination contains "/pack." and does not end in ".apk", and still waits for the "文件下载完成" message after STATUS_SUCCESSFUL. It gains two checks: `watching()` is true right after the enqueue, and the wait for `!watching()` succeeds after the success dialog while the page stays open. The cancelled case still checks the .apk destination, the live watcher after the enqueue and its end after `manager.remove`. The paused case still ends with the teardown and the wait. It now also asserts that a package-archive download lands as .apk, which pins the other path by which a file counts as an app. It asserts that the watcher is alive before the status changes, so the wait after leaving proves something, which the same reasoning the old comment gives for the cancelled case.

The new failed case enqueues shizuku.apk with the package-archive mime type and checks that a watcher exists. It then sets STATUS_FAILED and waits for `!watching()` without leaving the page. I make no claim about which dialog or toast the page shows for a failure, because these tests have never pinned that down. The only claim is that a failed row is final and that polling it must stop.

Take pack.zip as an example. Today, a missing success dialog aborts the whole method at the first `Waits.until`, and the shizuku.apk cancellation and the paused teardown are never reached. After the split, the same fault fails only the archive test. The `@After` method then destroys that page and waits for its watcher. The cancelled, failed and paused tests each run on their own page and report their own outcome.

Take the paused shizuku.apk download as a second example. Today its watcher check depends on the two earlier watchers having ended first. In its own test it is the only download on the page, so a true `watching()` before the teardown and a false one after it can only come from this download and the screen being left.

The class header says the BrowserJsActivity test scans live thread stacks. That becomes plural, and it gains a note that each of these tests leaves its page and waits for the watcher before the next test starts. The comment inside the paused case about "the paused download alone" becomes literally true, so I reword it to say so without relying on earlier steps. The only new import is `org.junit.After`. `Process` and `AppOpsManager` are still used by the access helper.

One edge case: Robolectric builds a new activity for `SniffingActivity` in `openPage` before every test, and the access helper reads the app-ops service and package name from that activity, exactly as the inline calls did. The `@After` wait uses the same `Waits.until` as the rest of the class, so its timeout behaviour does not change. No existing check is dropped or loosened.

@@ -5,7 +5,8 @@
  * UrlUtils pick a server. The tests call bridge methods directly, then check toasts, the
  * clipboard, started intents, dialogs, files under ImageUtils.getRootPath and paths recorded by
  * the media scanner shadow. Background work is awaited with Waits.until. The BrowserJsActivity
- * test also scans live thread stacks to tell when its download watcher has ended.
+ * tests also scan live thread stacks to tell when a download watcher has ended; each of them
+ * leaves its page and waits for the watcher to end before the next test starts.
  */
 package com.taltedex.toolbox;
 
@@ -31,6 +32,7 @@
 import com.taltedex.toolbox.activity.BrowserJsActivity;
 import com.taltedex.toolbox.activity.SniffingActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +59,11 @@
      */
     private SniffingActivity activity;
     private JsBridge bridge;
+    /**
+     * The BrowserJsActivity opened by openBrowserPage, or null when the test opened none or has
+     * already left it.
+     */
+    private ActivityController<BrowserJsActivity> browser;
 
     @Before
     public void openPage() {
@@ -71,6 +78,18 @@
         bridge = (JsBridge) shadowOf(web).getJavascriptInterface("android");
         // A server is chosen here, before any test makes a bridge call that sends a request.
         new UrlUtils(activity).pickRandomServer();
+    }
+
+    /**
+     * Leaves a BrowserJsActivity that a test left open and waits for its download watcher to end,
+     * so no watcher thread outlives its test and fools watching() in the next one.
+     */
+    @After
+    public void closeBrowserPage() {
+        if (browser != null) {
+            leaveBrowserPage();
+            Waits.until(() -> !watching());
+        }
     }
 
     /**
@@ -111,9 +130,7 @@
 
     @Test
     public void downloadSavesTheFileAndOffersTheInstall() {
-        // All-files access granted, as the settings page would.
-        shadowOf(activity.getSystemService(AppOpsManager.class)).setMode("android:manage_external_storage",
-                Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        allowAllFilesAccess();
         // The naming dialog appears only after jsDownloadApp14's background work. The wait
         // therefore looks for the jdt view, so an earlier dialog without it does not count.
         bridge.jsDownloadApp14();
@@ -199,40 +216,86 @@
         return shadowOf(manager).getRequest(id);
     }
 
-    @Test
-    public void browserDownloadOfAnArchiveIsNoAppAndTheWatchEndsWhenCancelledOrLeft() {
+    /** Grants all-files access, as the settings page would. */
+    private void allowAllFilesAccess() {
         shadowOf(activity.getSystemService(AppOpsManager.class)).setMode("android:manage_external_storage",
                 Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ALLOWED);
-        ActivityController<BrowserJsActivity> controller = Robolectric.buildActivity(BrowserJsActivity.class,
+    }
+
+    /** Opens BrowserJsActivity with all-files access granted and keeps its controller in browser. */
+    private BrowserJsActivity openBrowserPage() {
+        allowAllFilesAccess();
+        browser = Robolectric.buildActivity(BrowserJsActivity.class,
                 new Intent().putExtra("网址", "https://docs.example/w/33")).setup();
-        BrowserJsActivity page = controller.get();
-        DownloadManager manager = page.getSystemService(DownloadManager.class);
+        return browser.get();
+    }
+
+    /** Leaves the page as the user would: pause, stop and destroy, in that order. */
+    private void leaveBrowserPage() {
+        browser.pause().stop().destroy();
+        browser = null;
+    }
+
+    @Test
+    public void browserDownloadOfAnArchiveIsNoAppAndItsWatchEndsWhenDone() {
+        BrowserJsActivity page = openBrowserPage();
         // An archive sent as an octet stream is saved under its own name, not as an app to install.
         DownloadManager.Request archive = download(page, "http://api.example/files/pack.zip", "application/octet-stream");
         // The destination shows how the page classified the file: an archive keeps its own base
         // name and does not end in .apk.
         String saved = shadowOf(archive).getDestination().getPath();
         assertTrue(saved, saved.contains("/pack.") && !saved.endsWith(".apk"));
+        // Right after the enqueue the watcher thread must exist; otherwise the later wait for it
+        // to end would prove nothing.
+        assertTrue(watching());
         // Setting the shadow request's status is what the page's watcher sees on its next query;
         // it leads to the dialog whose message is 文件下载完成.
         shadowOf(archive).setStatus(DownloadManager.STATUS_SUCCESSFUL);
         Waits.until(() -> ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null
                 && "文件下载完成".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString()));
-        // A download cancelled from the notification leaves no row: the watcher ends.
+        // A finished download needs no more watching: the watcher ends by itself while the page
+        // stays open.
+        Waits.until(() -> !watching());
+    }
+
+    @Test
+    public void browserDownloadOfAnAppEndsItsWatchWhenCancelled() {
+        BrowserJsActivity page = openBrowserPage();
+        DownloadManager manager = page.getSystemService(DownloadManager.class);
         // An octet stream named .apk is still an app.
         DownloadManager.Request cancelled = download(page, "http://api.example/files/shizuku.apk", "application/octet-stream");
         assertTrue(shadowOf(cancelled).getDestination().getPath().endsWith(".apk"));
         // Right after the enqueue the watcher thread must exist; otherwise the later wait for it
         // to end would prove nothing.
         assertTrue(watching());
+        // A download cancelled from the notification leaves no row: the watcher ends.
         manager.remove(shadowOf(cancelled).getId());
         Waits.until(() -> !watching());
-        // A paused download's watcher ends when the screen is left.
+    }
+
+    @Test
+    public void browserDownloadThatFailsEndsItsWatch() {
+        BrowserJsActivity page = openBrowserPage();
+        DownloadManager.Request failed = download(page, "http://api.example/files/shizuku.apk", "application/vnd.android.package-archive");
+        assertTrue(watching());
+        // A failed download will not change again, so the watcher ends without the screen being
+        // left.
+        shadowOf(failed).setStatus(DownloadManager.STATUS_FAILED);
+        Waits.until(() -> !watching());
+    }
+
+    @Test
+    public void browserDownloadThatIsPausedEndsItsWatchWhenTheScreenIsLeft() {
+        BrowserJsActivity page = openBrowserPage();
         DownloadManager.Request paused = download(page, "http://api.example/files/shizuku.apk", "application/vnd.android.package-archive");
+        // The package mime type names an app as well.
+        assertTrue(shadowOf(paused).getDestination().getPath().endsWith(".apk"));
+        assertTrue(watching());
         shadowOf(paused).setStatus(DownloadManager.STATUS_PAUSED);
-        // Leaving the screen runs pause, stop and destroy in order. The paused download alone
-        // keeps the watcher going, so its end here comes from the teardown.
-        controller.pause().stop().destroy();
+        // Leaving the screen runs pause, stop and destroy in order. The paused download is the
+        // only one on this page and keeps the watcher going, so its end here comes from the
+        // teardown.
+        leaveBrowserPage();
         Waits.until(() -> !watching());
     }
 }
